In RequestHeaderInterceptor, the chat user and the health portal cookie are treated as one result. If the cookie cannot be read, a chat user that was already found is thrown away and replaced by a name match, which may be another user or none. If the chat user lookup fails, the portal cookie is never sent. Each value should survive a failure of the other, so that requests carry the right user and every available cookie.

The present code puts two independent lookups in one `try`: first `GHApplication.getGenesysChatUser()`, then `CookieManager.getInstance().getCookie(...)`. The `catch` cannot tell which of them threw, so it resets both variables: `cookie` becomes `GenesysConstants.EMPTY` and `user` is searched for again in `usersList` by the current MyChart person's name. That is reasonable when the user lookup fails, but wrong when only the cookie lookup fails, because `user` already holds the correct value at that point.

The cookie side can fail in quite an ordinary way. On Android, `getCookie` returns null when the store has nothing for the URL. `cookie` takes its type from `GenesysConstants.EMPTY`, which is probably a non-null `String`, so assigning that null probably throws a NullPointerException, and the `catch` handles it like any other exception. An empty cookie store would then be enough to swap the chat user. I add an elvis to `GenesysConstants.EMPTY` on that lookup, so that having no cookies is a normal result and not an exception.

Take a case where `getGenesysChatUser()` returns user A, `getCookie` throws, and no name in `usersList` contains the person's name. Today `user` ends up null and `cookie` is `EMPTY`; with the change `user` stays A and `cookie` is still `EMPTY`. In the opposite case, `getGenesysChatUser()` throws, the name match finds user B, and the store holds `a=1`. Today the cookie line is never reached, so the headers are built from B and `EMPTY`; afterwards they are built from B and `a=1`.

I move the user lookup and its fallback into a private function, `findChatUser`, and leave the cookie lookup in the existing `try`. A smaller fix would be to run the fallback in the `catch` only when `user` is null. That would protect user A, but it would still skip the cookie when the user lookup throws. It would also start the name search when `getGenesysChatUser()` returns null normally and the cookie lookup then fails, although the user lookup itself did not fail. Separate handling ties each fallback to the lookup it belongs to.

The matching rule itself should not change. `findChatUser` keeps the same predicate, takes the first match, and returns null when nothing matches or there is no current person. A null returned by `getGenesysChatUser()` without an exception stays null, as it does today when the cookie lookup succeeds. If the fallback itself throws, the exception still leaves `intercept` before `proceed`; it now happens ahead of the `try`, so the headers are not built first. The comment in `finally` describes a throw from the `catch`, so it has to be reworded. The Koin module creates the interceptor without arguments and adds it to an `OkHttpClient`, and neither step is affected.

A test should pin down the four combinations of the user lookup and the cookie lookup each succeeding or throwing, and check the resulting Cookie header in each. Two more cases matter: `getCookie` returning null while a chat user exists must keep that user, and `getGenesysChatUser()` returning null must not trigger the name search even when the cookie lookup throws. These lookups are reached through static or singleton access, so the test will probably need static mocking.

@@ -23,23 +23,18 @@
         val builder = chain.request().newBuilder()
 
         var cookie = GenesysConstants.EMPTY
-        var user: User? = null
-        // If either lookup throws, the user falls back to the first entry in usersList whose name
-        // contains the current MyChart person's name. When none match, or there is no current
-        // person, the user stays null.
+        // The user and the cookie are looked up separately, so that a failure in one does not
+        // discard the result of the other.
+        val user = findChatUser()
         try {
-            user = GHApplication.getGenesysChatUser()
             cookie = CookieManager.getInstance().getCookie("healthportal.example")
+                ?: GenesysConstants.EMPTY
         } catch (e: Exception) {
-            // Fall back to the user whose name matches the current MyChart person
+            // The request still goes out with the user found above, only without this cookie
             cookie = GenesysConstants.EMPTY
-            user = UserManager.Singleton.usersList.firstOrNull {
-                val personName = WPAPIPersonManager.getCurrentPerson()?.name
-                personName != null && it.name?.contains(personName) == true
-            }
         } finally {
-            // finally adds the headers even after the fallback, but a throw from the catch still
-            // stops the request before proceed.
+            // finally adds the headers even when the cookie lookup fails. A throw from the fallback
+            // in findChatUser comes earlier and stops the request before proceed.
             builder.addHeader("x-uis-env", Environment.getCurrent().xUisEnv)
                 .addHeader(
                     "Cookie", "region=WA;KPWAAppName=KPWA AOS/5.5.1;" + "soguid=" + SessionController.getSession()?.user?.guid+";" +
@@ -54,4 +49,18 @@
 
         return chain.proceed(builder.build())
     }
+
+    // If the chat user lookup throws, falls back to the first entry in usersList whose name
+    // contains the current MyChart person's name. When none match, or there is no current
+    // person, the result is null.
+    private fun findChatUser(): User? {
+        return try {
+            GHApplication.getGenesysChatUser()
+        } catch (e: Exception) {
+            UserManager.Singleton.usersList.firstOrNull {
+                val personName = WPAPIPersonManager.getCurrentPerson()?.name
+                personName != null && it.name?.contains(personName) == true
+            }
+        }
+    }
 }
